A camera error can stop the wrong stream. The pusher is held in one static field, and every time the fragment's view is built a new pusher replaces it. A pusher from an earlier view can still report an error after that. The error handler then stops whatever pusher is current, so a healthy new broadcast gets cut off by a failure in an old one.

An error should stop only the pusher that reported it. An error that arrives with no pusher at all should not crash the handler.

Today onCreateView builds a new LivePusher and stores it in the static livePusher field. It then registers the fragment itself as the pusher's LiveStateChangeListener. When the pusher reports a failure, onErrorPusher posts the bare code to mLiveHandler with sendEmptyMessage. The handler's handleMessage then calls livePusher.stopPusher() for any of the codes -100 to -104. The message says only what went wrong, not which pusher it came from. By the time it is handled, the handler simply acts on whatever the static field holds at that moment.

That works only while there is exactly one pusher. The field comment says each new view replaces it. LiveActivity creates LiveFragment instances with new LiveFragment() and also calls LiveFragment.startLive() and LiveFragment.livePusher.stopPusher() through the static field, so a second view is a normal case.

Suppose the first view built pusher P1 and a later view built P2, so livePusher now points at P2. If P1 is still alive and reports -101, the old listener posts -101. The handler then calls stopPusher on P2, which is the working stream. P1, the one that actually failed, is never stopped. The same happens if one fragment's view is rebuilt, because both pushers report into the same fragment.

The cause is that the error loses its origin when it becomes a message. So I want each pusher to carry its own identity into the message. Instead of registering the fragment itself, onCreateView keeps the new pusher in a final local and registers an anonymous LiveStateChangeListener that captures it. Its onErrorPusher posts the code with mLiveHandler.obtainMessage(code, pusher), so the pusher rides along in msg.obj. Its onStartPusher and onStopPusher forward to the fragment's own methods, which stay empty as they are now.

I considered keeping an instance field that holds "my" pusher and stopping that one. It fails when a single fragment builds its view twice, because the field is overwritten just as the static one is. Capturing the pusher per listener is the only option that stays correct in both cases.

The handler then stops the pusher found in msg.obj. If msg.obj holds no LivePusher, it falls back to the current livePusher. The fragment still implements LiveStateChangeListener and keeps its public onErrorPusher. That method still posts an untagged code, so anything that calls it directly gets the same effect as before: the current pusher stops. I'll mend its comment to say that an untagged error is taken to concern the current pusher.

One extra edge comes with the fallback. If an untagged error arrives while livePusher is still null, today the handler would throw a NullPointerException on the main looper. With the fallback the handler simply ignores it. The five cases that each call stopPusher collapse into fall-through cases with one call on the chosen target. Which codes stop a pusher stays exactly -100 to -104, and any other code is still ignored.

Messages are still handled on the looper mLiveHandler was created on, so stopPusher keeps running off the reporting thread. The class comment's statement that pusher errors go through mLiveHandler stays true. I'll rewrite the registration comment in onCreateView, because it would otherwise claim errors go to the fragment's onErrorPusher.

Under the new code, the case above gives a different result: P1 reports -101, the message carries P1, and P1.stopPusher() runs while P2 keeps streaming. If P2 reports -100, the message carries P2 and P2 stops, the same result as today. A code such as -1 from either pusher does nothing, also as today. A direct call to onErrorPusher(-102) on the fragment stops the current livePusher, as before.

A test should build two pushers in turn, fire -101 from the first and check that only the first receives stopPusher. It should also check that an untagged -103 stops the current pusher, and that an untagged code with no pusher does not throw.

@@ -68,11 +68,27 @@
 
 		// Width, height and bitrate come from LiveActivity's static settings, so those must be
 		// set before this view is created.
-		livePusher = new LivePusher(getActivity(), LiveActivity.intWdt,
+		final LivePusher pusher = new LivePusher(getActivity(), LiveActivity.intWdt,
 				LiveActivity.intHgt, LiveActivity.bitrate, 25, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		// Registering this fragment routes pusher errors to onErrorPusher; its start and stop
-		// callbacks do nothing.
-		livePusher.setLiveStateChangeListener(this);
+		livePusher = pusher;
+		// Each pusher gets its own listener so that an error is tagged with the pusher that
+		// reported it. A pusher from an earlier view may still report after livePusher has been
+		// replaced, and its error must not stop the newer stream. Start and stop callbacks go on
+		// to this fragment, where they do nothing.
+		pusher.setLiveStateChangeListener(new LiveStateChangeListener() {
+
+			public void onErrorPusher(int code) {
+				mLiveHandler.obtainMessage(code, pusher).sendToTarget();
+			}
+
+			public void onStartPusher() {
+				LiveFragment.this.onStartPusher();
+			}
+
+			public void onStopPusher() {
+				LiveFragment.this.onStopPusher();
+			}
+		});
 		mSurfaceHolder = mSurfaceView.getHolder();
 
 		mSurfaceHolder.addCallback(this);
@@ -129,7 +145,8 @@
 
 	/**
 	 * The code is posted to mLiveHandler instead of stopping here, so stopPusher runs on the
-	 * looper of the thread that built this fragment, not on the reporting thread.
+	 * looper of the thread that built this fragment, not on the reporting thread. An error that
+	 * arrives here carries no pusher, so it is taken to concern the current livePusher.
 	 */
 	public void onErrorPusher(int code) {
 		mLiveHandler.sendEmptyMessage(code);
@@ -178,23 +195,23 @@
 		// 处理接收到的消息
 		public void handleMessage(Message msg) {
 
+			// An error tagged with a pusher concerns that pusher; an untagged one concerns the
+			// current livePusher, and is ignored if there is none yet.
+			LivePusher target = msg.obj instanceof LivePusher ? (LivePusher) msg.obj
+					: livePusher;
+			if (target == null) {
+				return;
+			}
+
 			// Each of codes -100 to -104 stops the pusher; any other code is ignored and pushing
 			// goes on.
 			switch (msg.what) {
 			case -100:
-				livePusher.stopPusher();
-				break;
 			case -101:
-				livePusher.stopPusher();
-				break;
 			case -102:
-				livePusher.stopPusher();
-				break;
 			case -103:
-				livePusher.stopPusher();
-				break;
 			case -104:
-				livePusher.stopPusher();
+				target.stopPusher();
 				break;
 
 			}
